When the media list scrolls and a row is reused, it keeps the previous item's picture until the new image arrives. A screenshot row does not reliably show its portrait or landscape placeholder while it loads, and a video row shows the old thumbnail. An item that is neither a screenshot nor a video keeps whatever the reused row last showed, and tapping it opens that earlier screenshot or video. Each row should show its own placeholder, or nothing, from the moment it is bound. Rows for unknown items should stay blank and do nothing when tapped.

Right now every row is inflated from the same item_screenshot layout, and the adapter never overrides getItemViewType. RecyclerView therefore keeps one pool, and a holder that last showed a video can be rebound to a screenshot, to another video, or to an item of some third kind. onBindViewHolder handles this in three ways. It sets the holder's tag to the new item so a late load can be dropped. It branches on instanceof Screenshot and instanceof Video. It sets the play button and click listener inside each branch. The comment in the method already says that an item of any other kind gets the tag and nothing else.

That leaves three gaps. The first is the unknown item. Such an item gets no new image, no play-button state and no click listener. The listener from the previous bind is still attached, and it captured the previous Screenshot or Video in its closure. Tapping the unknown row then calls onScreenshotClick or onVideoClick with an item that is no longer at that position. That is a real misbehaviour, not just a cosmetic one.

The second gap is the screenshot placeholder. The branch carefully picks placeholder_288x288 for "portrait" and placeholder_320x192 for everything else, including a null orientation. It passes that id to loadWithPlaceholder together with a SimpleTarget that only overrides onResourceReady. In Glide's target hierarchy, onLoadStarted receives the placeholder drawable, and the base implementation probably does nothing with it. Unless ImageLoader applies the placeholder itself, which still has to be checked, the chosen placeholder never reaches holder.image. The ImageView keeps the drawable from its last bind until the new thumbnail arrives.

The third gap is the video thumbnail. loadCentered has no placeholder at all, and the branch never clears the image. A reused holder shows the previous item's picture under the play button until the load finishes. The tag check in onResourceReady keeps a late result for an earlier item off the wrong row. It does nothing about what the row shows in the meantime.

I want to fix this at the level of recycling rather than by scattering resets. Overriding getItemViewType so that screenshots, videos and anything else each get their own type gives RecyclerView separate pools. A holder is then only ever rebound to an item of the kind it last showed. That alone removes the stale-click problem for unknown items: their holders come straight from onCreateViewHolder and are never given a listener. All three types still inflate the same layout, so onCreateViewHolder itself does not change. Its javadoc, which says getItemViewType is not overridden, becomes false and needs rewriting.

The other way the code suggests is to keep one pool and add an else branch that wipes everything: image, play button, listener, clickable flag and transition name. That works, but every future field on the holder would need a matching reset there, and a reset that is forgotten brings the bug back. Separate types make the cross-kind case impossible, so each branch only has to be correct for its own kind. I still keep the explicit play-button calls in both branches. They cost nothing and keep a holder right whatever it showed before. I also rewrite the comment on the video branch's play button, because it talks about a holder moving from a video to a screenshot, and with separate pools that no longer happens in normal use.

The pools do not help when a holder is rebound to another item of the same kind, and that happens constantly: screenshot rows reuse screenshot holders. For screenshots, I set the chosen placeholder on holder.image with setImageResource before starting the load. The row then shows the right shape immediately, and if the load fails it keeps showing that placeholder rather than the old picture. For videos there is no placeholder resource, so the branch clears the image with setImageDrawable(null) before calling loadCentered.

I also add onViewRecycled. When a holder goes back to the pool, it clears the tag and the image before calling super. Clearing the tag means a load still running for the recycled holder compares null against its Screenshot or Video and is dropped, so the existing reference comparison covers this case too. Clearing the image means a pooled holder carries no picture. The branch-level clearing is still needed, though. onBindViewHolder can run on a holder that was never recycled, for example when notifyItemChanged with a payload rebinds a visible row in place, and then only the bind itself can reset the image.

For unknown items I add an else branch. It only hides the play button, because nothing in the adapter ever sets an image or listener on holders of that type, and the layout's default for the play button is something I would rather not depend on. Such a row is blank and, having no listener, does not react to taps. The comment above the branches, which describes the old keep-what-was-there behaviour, gets replaced with one that describes the per-type guarantee.

An example: the list holds Video v at position 0, a portrait Screenshot s at position 1, and an object u of some other MediaObjectInterface kind at position 2. Suppose a row's holder last showed v and is now bound to s. Today it shows v's thumbnail with the play button hidden until s's thumbnail loads, and the portrait placeholder probably never appears. With the change, s is bound to a holder from the screenshot pool, which shows placeholder_288x288 at once. Suppose instead a holder that last showed s is bound to u. Today the row keeps s's image, and a tap calls onScreenshotClick(s, …). With the change, u gets a holder of its own type with no image and no listener, and a tap does nothing.

Callers see no API difference. The constructor, getItemCount and the callback contract stay as they are, and DetailsPresenter only constructs the adapter with a list and a callback. What they will notice is visual: rows now show placeholders or blanks instead of stale images, and unknown items are no longer clickable. The transition-name handling and the data passed to onScreenshotClick and onVideoClick do not change.

A test should pin down three things. getItemViewType must return different values for a Screenshot, a Video and another implementation. Binding a screenshot must leave holder.image showing the orientation-specific placeholder before any load completes, with a null orientation taking placeholder_320x192. After onViewRecycled, a pending onResourceReady for the previous item must not change the image. It is also worth checking that binding an unknown item leaves the row without a click listener and with the play button gone.

@@ -30,6 +30,10 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
+  private static final int VIEW_TYPE_SCREENSHOT = 0;
+  private static final int VIEW_TYPE_VIDEO = 1;
+  private static final int VIEW_TYPE_UNSUPPORTED = 2;
+
   private MediaCallbackInterface callback;
   private List<MediaObjectInterface> mediaObjects;
 
@@ -39,8 +43,21 @@
   }
 
   /**
-   * getItemViewType is not overridden, so every row uses one layout, and videos are told apart
-   * only by the play button.
+   * Screenshots, videos and anything else get separate view types, so RecyclerView keeps them in
+   * separate pools and never rebinds a holder to an item of another kind.
+   */
+  @Override public int getItemViewType(int position) {
+    MediaObjectInterface moi = mediaObjects.get(position);
+    if (moi instanceof Screenshot) {
+      return VIEW_TYPE_SCREENSHOT;
+    } else if (moi instanceof Video) {
+      return VIEW_TYPE_VIDEO;
+    }
+    return VIEW_TYPE_UNSUPPORTED;
+  }
+
+  /**
+   * All view types share one layout, and videos are told apart only by the play button.
    */
   @Override public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView =
@@ -52,8 +69,8 @@
     MediaObjectInterface moi = mediaObjects.get(position);
     // Remembers which item this holder shows, so a late image load for an earlier item is dropped.
     holder.itemView.setTag(R.id.iv_media_screenshot, moi);
-    // An item that is neither a Screenshot nor a Video gets the tag but no new image, play-button
-    // state or click listener, so the holder keeps what its last bind set.
+    // Each kind has its own view type, so this holder has only ever shown items of the kind that
+    // getItemViewType gives for moi, and each branch sets every piece of state that kind uses.
     if (moi instanceof Screenshot) {
       final Screenshot screenshot = (Screenshot) moi;
 
@@ -65,6 +82,9 @@
       // 320x192 placeholder, as does any value other than "portrait".
       int placeholderId = "portrait".equals(screenshot.getOrientation()) ? R.drawable.placeholder_288x288
           : R.drawable.placeholder_320x192;
+      // Shown at once, so a reused holder never shows the previous screenshot while this one
+      // loads; the SimpleTarget below probably ignores the placeholder it is handed.
+      holder.image.setImageResource(placeholderId);
       ImageLoader.with(holder.itemView.getContext())
           .loadWithPlaceholder(thumbnail, placeholderId, new SimpleTarget<GlideDrawable>() {
             @Override public void onResourceReady(GlideDrawable resource,
@@ -92,6 +112,8 @@
       });
     } else if (moi instanceof Video) {
       final Video video = (Video) moi;
+      // Videos have no placeholder: clear the thumbnail of the video this holder showed before.
+      holder.image.setImageDrawable(null);
       ImageLoader.with(holder.itemView.getContext())
           .loadCentered(video.getThumbnail(), new SimpleTarget<GlideDrawable>() {
             @Override public void onResourceReady(GlideDrawable resource,
@@ -102,15 +124,27 @@
               holder.image.setImageDrawable(resource);
             }
           });
-      // Shown only for videos; the screenshot branch hides it again when a recycled holder moves
-      // from a video to a screenshot.
+      // Shown only for videos. Video holders stay in their own pool, but the screenshot branch
+      // still hides it, so a holder is right whatever it showed before.
       holder.play_button.setVisibility(View.VISIBLE);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           callback.onVideoClick(video);
         }
       });
+    } else {
+      // Neither a Screenshot nor a Video: such rows get their own view type, so this adapter has
+      // never given the holder an image or a click listener. Only the play button needs hiding.
+      holder.play_button.setVisibility(View.GONE);
     }
+  }
+
+  @Override public void onViewRecycled(MediaViewHolder holder) {
+    // A holder going back to the pool drops its item, so a load still running for it finds no
+    // matching tag and is ignored, and its image is cleared before anyone rebinds it.
+    holder.itemView.setTag(R.id.iv_media_screenshot, null);
+    holder.image.setImageDrawable(null);
+    super.onViewRecycled(holder);
   }
 
   @Override public int getItemCount() {
